The subject overlay lists every ContactUsSubject as an identical row. Someone who has already picked a subject and opens the list again cannot tell which one is in force, and a screen reader gives no hint either. Let the caller optionally tell the overlay which subject is currently chosen, and have that row show a check mark and be announced as selected. With no chosen subject, no row is marked. Every existing call must keep compiling and keep showing the list it shows today, and tapping any row, the chosen one included, must still report that subject.

SubjectOptionsScreen takes visible, onClickBack, title and onClickItem, and none of these says which subject is already chosen. In the loop over subjects, each row is a clickable Box holding a CustomText with subject.value and a Divider, and nothing in it depends on anything but the subject itself. The information only flows outwards, through onClickItem. A user who reopens the overlay to check or change the choice therefore sees a uniform list and has to remember what was picked before.

The overlay already leaves its visibility to the caller, and the header comment says so. The chosen subject belongs in the same place, because the caller receives it from onClickItem and probably shows it on the form behind the overlay. Remembering the last tapped row inside the composable would need no new parameter, but it would create a second copy of the choice. That copy would go stale as soon as the caller reset the form or restored a subject from elsewhere. So I pass the choice in as a nullable selectedSubject.

Where that parameter goes matters for compatibility. After onClickItem, it would break calls that pass onClickItem as a trailing lambda, because the lambda would no longer match the last parameter. Before onClickItem, it would break calls that pass all four arguments by position, even with a default value. I know of no callers, so I should not assume either style is unused. I therefore keep the present signature and add an overload with selectedSubject between title and onClickItem. It has no default, so a call that omits it can only resolve to the existing signature, which delegates with null.

The body moves into the new overload, and its screen tracking moves with it. The tracked name comes from the enclosing method, and both overloads are called SubjectOptionsScreen, so the name does not change. The delegating overload does no tracking of its own, so opening the overlay is not counted twice. One thing still has to be checked: if a caller changes selectedSubject while visible stays true, the body recomposes and trackScreenView probably runs again. A caller that stores the subject and hides the overlay in the same callback avoids this, because visible is already false when the body recomposes.

For the mark I use a CustomText with the character U+2713 at the end of the row. An icon would be the obvious alternative, but it may need an icon artifact that the project does not necessarily declare, whereas CustomText is already used for the row. A RadioButton on every row would change the list for callers that pass no selection, which is exactly what must not happen.

The text and the mark sit in a Row that fills the width and uses Arrangement.SpaceBetween. The subject text gets weight(1f, fill = false), so a long subject wraps before it reaches the mark, while a short one keeps its natural width instead of being stretched. In an unmarked row the text is the only child, and SpaceBetween places a single child at the start, where it stands now. The vertical padding of 15.dp stays on the subject text, and the mark has only 12.dp of start padding, so I do not expect it to make the chosen row taller. The Divider stays below the Row.

Accessibility needs its own handling, because a glyph alone would be read out as a stray character or skipped. The row's Box sets the selected semantics property, but only when it is the chosen row. If I set it to false on the others, a screen reader could start announcing them as not selected, even for callers that never pass a choice. The mark clears its own semantics, so the row is announced by its subject and its selected state only.

Take an enum with three entries whose second one is already chosen. Under the present lines the caller has no way to say so, and the loop produces three rows that differ only in their text. With selectedSubject set to the second entry, isSelected is false, true, false, so only the middle row gets the mark and the selected property. With null, isSelected is false for all three, because no enum entry equals null, and the rows show only their text and divider as before. Tapping the middle row still calls onClickItem with the second entry in every case.

A Compose UI test should pin down these cases. With a subject passed, exactly one node is selected, and it is the one with that subject's text. With null, and through the existing signature, no node is selected. A tap on the chosen row must still deliver its subject, since a caller may rely on that callback to close the overlay. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those are the two styles that a single extended signature could not both support.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that lists every ContactUsSubject as a tappable row and fades in and
  * out as visible changes. Tapping a row hands that subject to onClickItem. The navigation bar and
  * the system back button both call onClickBack. The caller owns the visibility state, because
- * nothing here hides the overlay, so the callbacks must set visible to false themselves.
+ * nothing here hides the overlay, so the callbacks must set visible to false themselves. The caller
+ * also owns the current choice: the row of the subject passed as selectedSubject has a check mark.
  */
 package com.norlelio.thefoodpurveyor.account
 
@@ -12,13 +13,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
@@ -32,6 +39,25 @@
     visible: Boolean = false,
     onClickBack: () -> Unit,
     title: String = "Subject",
+    onClickItem: (ContactUsSubject) -> Unit
+) {
+    SubjectOptionsScreen(
+        visible = visible,
+        onClickBack = onClickBack,
+        title = title,
+        selectedSubject = null,
+        onClickItem = onClickItem
+    )
+}
+
+// The same overlay with the row of selectedSubject marked as the current choice; null marks no row.
+// selectedSubject has no default, so calls that omit it resolve to the overload above.
+@Composable
+fun SubjectOptionsScreen(
+    visible: Boolean = false,
+    onClickBack: () -> Unit,
+    title: String = "Subject",
+    selectedSubject: ContactUsSubject?,
     onClickItem: (ContactUsSubject) -> Unit
 ) {
     // The anonymous object's enclosing method is this function, so the tracked name follows the
@@ -53,18 +79,40 @@
                 // Each subject gets one row, and an enum with no entries leaves only the
                 // navigation bar.
                 subjects.forEach { subject ->
+                    val isSelected = subject == selectedSubject
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onClickItem(subject) }
+                            // Set only on the chosen row, so the others are not announced as
+                            // "not selected".
+                            .semantics { if (isSelected) selected = true }
                     ) {
                         // The padding sits inside the clickable Box, so taps on the inset margin
                         // still select the subject.
                         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                            CustomText(
-                                text = subject.value,
-                                modifier = Modifier.padding(vertical = 15.dp)
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The weight makes a long subject wrap before the check mark.
+                                CustomText(
+                                    text = subject.value,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(vertical = 15.dp)
+                                )
+                                if (isSelected) {
+                                    // A check mark, silent because the row announces its state.
+                                    CustomText(
+                                        text = "\u2713",
+                                        modifier = Modifier
+                                            .padding(start = 12.dp)
+                                            .clearAndSetSemantics {}
+                                    )
+                                }
+                            }
                             // Every row, including the last one, draws a divider under its text.
                             Divider()
                         }
